Killing the Giant Dandelion strips every dandelion bomb marker on the level, including markers left by ordinary Dandelions whose bombs are still pending. Those bombs then go off with no warning on the floor. The giant's death should cancel only its own bombs and the markers on their cells.

Today `clearBombs` works in two independent sweeps. The first walks every heap on the level and removes every `Dandelion.DandelionBombItem` it finds, whoever dropped it. The second walks `Actor.all()` and removes only `GiantDandelionBomb` actors. The item class is shared with the small Dandelion, but only the giant's bomb actors are cancelled. So a small Dandelion's marker disappears while its bomb stays scheduled.

Take a small Dandelion marker on cell 300 and a pending giant bomb on cell 450 when the giant dies. Right now both markers vanish and only the bomb at 450 is removed. The small Dandelion's bomb still goes off at 300, and the hero had no sign of it on the floor. After the fix, the bomb at 450 is cancelled and its marker removed, and the marker at 300 stays until its own bomb cleans it up.

The natural fix is to let the bombs drive the cleanup. I reverse the order of the two loops: cancel the `GiantDandelionBomb` actors first and collect their `pos` values into a set, then strip markers only from the heaps at those cells. I look those heaps up with `Dungeon.level.heaps.get(cell)`, the same way the bomb's own `act` finds its heap. The puff effect and `Actor.remove` for each bomb stay as they are. The per-heap handling is also unchanged: destroy the heap if it is empty, otherwise refresh its sprite. The Javadoc currently says every marker is stripped, so it has to be rewritten to match. I considered tracking which items each bomb dropped, but that would mean a new field on the bomb and on the item path, and a cell set is enough.

Edge cases. Two giant bombs on the same cell are handled because the set holds each cell once and the heap loop removes all markers there. If a small Dandelion's bomb shares a cell with a cancelled giant bomb, its marker is cleared too, which is the same behaviour the giant bomb's own explosion already has. A stray marker with no pending giant bomb on its cell is now left alone rather than swept; I accept that. The early return when `Dungeon.level` is null stays. A test should place one small-Dandelion marker and one pending giant bomb, kill the giant, and check that only the giant's cell loses its marker and only the giant's actor is removed.

@@ -274,28 +274,32 @@
     }
 
     /**
-     * Strips every Dandelion.DandelionBombItem from all heaps, whichever mob dropped it, but
-     * removes only GiantDandelionBomb actors.
+     * Removes every pending GiantDandelionBomb actor and strips Dandelion.DandelionBombItem
+     * markers only from the heaps on those bombs' cells, so other mobs' markers stay in place.
      */
     public void clearBombs() {
         if (Dungeon.level == null) return;
-        for (Heap h : new java.util.ArrayList<>(Dungeon.level.heaps.valueList())) {
+        java.util.HashSet<Integer> cells = new java.util.HashSet<>();
+        for (Actor a : Actor.all().toArray(new Actor[0])) {
+            if (a instanceof GiantDandelionBomb) {
+                GiantDandelionBomb b = (GiantDandelionBomb)a;
+                cells.add(b.pos);
+                // Each cancelled bomb the hero can see leaves a small puff instead of a blast.
+                if (Dungeon.level.heroFOV[b.pos]) {
+                    CellEmitter.center(b.pos).burst(DandelionFluffParticle.BURST_FACTORY, 4);
+                }
+                Actor.remove(b);
+            }
+        }
+        for (int cell : cells) {
+            Heap h = Dungeon.level.heaps.get(cell);
+            if (h == null) continue;
             boolean removed = false;
             for (Item it : h.items.toArray(new Item[0])) {
                 if (it instanceof Dandelion.DandelionBombItem) { h.items.remove(it); removed = true; }
             }
             if (removed) {
                 if (h.isEmpty()) h.destroy(); else if (h.sprite != null) { h.sprite.view(h).place(h.pos); }
-            }
-        }
-        for (Actor a : Actor.all().toArray(new Actor[0])) {
-            if (a instanceof GiantDandelionBomb) {
-                GiantDandelionBomb b = (GiantDandelionBomb)a;
-                // Each cancelled bomb the hero can see leaves a small puff instead of a blast.
-                if (Dungeon.level.heroFOV[b.pos]) {
-                    CellEmitter.center(b.pos).burst(DandelionFluffParticle.BURST_FACTORY, 4);
-                }
-                Actor.remove(b);
             }
         }
     }
